The code-2 sheet tells the user that location is disabled. Once the fine location permission is already granted, or on Android 12 and later, its button only closes the sheet. If the device's location services are actually switched off, the user is left without a way forward. In that case the button should take them to the system location settings so they can switch location on.

For permission code 2, the sheet shows the error_location_disabled text. Its button does real work only when ACCESS_FINE_LOCATION is not granted and Build.VERSION.SDK_INT is below Build.VERSION_CODES.S. Then it either shows the never-ask-again dialog, or makes the runtime request and then also shows that dialog and opens the app details settings. In every other case, including when the permission is granted, the click falls through to mBottomSheetDialog.dismiss(). The sheet is not cancelable, so the user's only choice is a button that says nothing useful when the permission is fine but the location toggle is off. The callers open this sheet with code 2 from the receiver and device screens. That is probably where a scan has failed because location is unavailable, so the missing case is the one users most likely hit on current devices.

I want a second branch inside the permission == 2 block, an else-if after the existing request condition. It runs when that condition is false and a new helper, isLocationServiceEnabled, reports that location is off. It then starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The dismiss still follows, as it does now. I put the check in a small private static helper rather than inline so that the click handler stays readable. The helper asks LocationManager. On Android 9 (P) and later it uses isLocationEnabled. Below that, location counts as on if either the GPS or the network provider is enabled. If getSystemService returns null, it reports enabled, so the sheet never opens settings on a guess. This needs an import for android.location.LocationManager. Intent and Settings are already imported.

I chose a separate branch over widening the existing condition. The request path and the never-ask-again dialog are about the permission. Folding the services check into them would show a permission explanation for a problem that is not a permission problem. I also leave the Android 12 restriction on the request path alone. Location is probably not requested there on purpose for newer releases. The new branch only adds the services check for the cases that today just dismiss. The comment above the request condition says that otherwise the click only dismisses. That becomes false, so it has to say the click opens the location settings when services are off.

Two examples. Code 2 on SDK 30 with fine location granted and location switched off: the current click only dismisses the sheet. The new click starts the location source settings screen and then dismisses. Code 2 on SDK 29 with fine location not granted: the first condition holds, so the request or never-ask-again path runs exactly as before, and the new branch is never checked. Code 1 is untouched because the new branch sits inside the permission == 2 block.

A test should grant fine location and disable both providers, or location as a whole. It should click the button on a code-2 sheet and assert that the next started activity has the ACTION_LOCATION_SOURCE_SETTINGS action. A second case with location enabled should assert that no activity is started. The existing prompt test probably drives the sheet through an activity with a shadowed location manager, so it needs checking against these states.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -60,7 +61,8 @@
 
                 if(permission == 2) {
                     // The request path runs only while fine location is missing and the device
-                    // runs a release below Android 12 (S); otherwise the click only dismisses.
+                    // runs a release below Android 12 (S); otherwise, if the device's location
+                    // services are off, the click opens the location settings before dismissing.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         if(PermissionUtils.neverAskAgainSelected((Activity)context, Manifest.permission.ACCESS_FINE_LOCATION)) {
 
@@ -80,6 +82,11 @@
                             context.startActivity(createIntent);
                         }
                     }
+                    else if (!isLocationServiceEnabled(context)) {
+                        // Nothing to request here, but location itself is switched off: send the
+                        // user to the system location settings so they can turn it on.
+                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
                 }
 
                 mBottomSheetDialog.dismiss();
@@ -90,6 +97,23 @@
         mBottomSheetDialog.setCancelable(false);
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.show();
+    }
+
+    private static boolean isLocationServiceEnabled(final Context context) {
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // Without a location manager there is nothing to check, so do not send the user anywhere.
+        if (locationManager == null) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static void displayNeverAskAgainDialog(final Context context) {
